The balloon drawing checks at the end of this test only exercise `_flip` in one direction. A horizontal mirror is verified by comparing opaque-pixel centres. The vertical argument of `_flip` is never turned on, so an upside-down balloon could be drawn wrongly and nothing here would notice.

The horizontal case also never checks that the image stays at the same height. Recolouring is only ever tried with red.

The test should also flip a fresh balloon vertically and confirm the image mirrors top to bottom while keeping its horizontal position. It should confirm the horizontal flip keeps the vertical position. It should show that recolouring with another colour behaves the same way.

Today the last part of the test builds two balloons through `art`: one from background3.png and one from wait3.png. The second one, `dot`, is drawn at its view's size into `before`. It is then flipped with `_flip(true, false)` and read back as `after`. The only geometric assertion is that the mean x of the opaque pixels moves from x to width-1-x, within 1.5 px. After that, `dot` is recoloured with `Color.RED`, and a loop checks that transparent pixels stay 0 and everything else becomes exact red.

The gap is plain from the call itself. `_flip` takes two booleans and the test only ever passes `true, false`. Whatever `_flip` does with its second argument is untested. So is the question of whether a horizontal flip disturbs the vertical layout. A horizontal flip that also shifted the shape down would still pass the current x-only check.

I want a vertical case that starts from an unflipped drawable. Reusing `dot` after its horizontal flip would make the expectation depend on whether `_flip` composes with the previous state or works from the original image. Nothing in these lines tells me which, so I will not rest a check on it. A third balloon of the same image, `tip`, avoids the question. It is created next to the other two, before `Host.run(50)`, so it gets laid out at the same 200 width and the height `_appearance` returns. Its view then has a real size by the time it is drawn. The comment that speaks of "Both balloons" then has to speak of all three.

The measuring helper is the natural thing to widen. `centreX` sums x over pixels with alpha above 127 and divides by the count. A mean y is the same loop with `y` summed instead. Rather than copy the loop, I will turn it into `centre(Bitmap, boolean vertical)`, which sums `vertical ? y : x`. The `n > 0` guard against a NaN result still covers both axes. The helper is private, so renaming it touches only the two calls in this method, and they become `centre(before, false)` and `centre(after, false)`.

The "draw the background at the view's size" step now happens twice: once for `dot` and once for `tip`. Those three lines are createBitmap, setBounds and draw into a Canvas. I will lift them into a small `drawn(View)` helper and move the comment explaining why they exist into it. The reason is unchanged: the centres before and after a flip must be measured on a bitmap of the same size. For the vertical case the height matters now as well as the width.

The recolour loop likewise wants to run twice. I will move it into `assertRecoloured(shape, recoloured, colour)`. It keeps the same per-pixel rule: a pixel whose value in `shape` is 0 must stay 0, and any other pixel must be exactly `colour`. It also keeps the final "at least one pixel got the colour" guard. For `dot` it is called with `after`, the recoloured bitmap and `Color.RED`, which is exactly the check the inline loop makes today, so nothing is loosened.

For `tip` I will recolour with `Color.BLUE` instead of red. Every recolour in the test is red today. A `_matchbackground` that ignored its argument and always painted red would pass every existing assertion. Using a second colour pins down that the argument is honoured.

On the geometry, the new assertions are these. After `tip._flip(false, true)`, the mean y of `upended` must be the view's height minus 1 minus the mean y of `upright`, within 1.5 px. The mean x must stay where it was, within the same tolerance. On the horizontal side, I add that `dot`'s mean y before and after its flip agree within 1.5 px. The 1.5 px tolerance is the one the file already uses for the horizontal mirror. I keep it so that filtering when the drawable is drawn at view size does not cause false failures.

Here is an example with values. Say the opaque pixels of the wait image sit at mean x 40.0 and mean y 12.0 on a 200 by 30 view. Under the present lines, `_flip(true, false)` must give x near 159.0, and nothing at all is said about y. Under the new lines, the same horizontal flip must give x near 159.0 and y near 12.0. The separate vertical flip on `tip` must give y near 30 - 1 - 12.0 = 17.0 and x still near 40.0.

A second example covers recolouring. A pixel that is 0 in `upended` must read 0 after `tip._matchbackground(Color.BLUE)`, while a half-transparent edge pixel must read exactly 0xFF0000FF. Under the present lines no blue pixel is ever checked.

There is one edge case worth thinking through. If the wait image happened to be vertically symmetric about its middle, the vertical mirror check would pass trivially, just as the horizontal one would for a horizontally symmetric image. The existing comment already treats 40.0 moving to 159.0 as the horizontal example. I cannot promise the image is off-centre vertically, but the assertion is still correct either way, and it will catch a flip that moves the shape off the mirror line. The x-unchanged check on the vertical flip does not depend on symmetry at all.

Another edge case is that `drawn` calls `setBounds` on the view's background before the flip, exactly as the inline code does now. So `tip`'s drawable goes into `_flip` in the same state `dot`'s does today. The `bitmap` helper still casts to `BitmapDrawable` and will still fail loudly if `_flip` leaves anything else behind. That now applies to the vertical path too.

The header comment at the top describes the last step as drawing baloon instances to check `_matchbackground` and `_flip`. I will extend it to say one balloon is mirrored across and another upside down, so the description of the steps stays true. The class javadoc's "baloon's drawing calls" remains accurate as it stands.

Nothing outside this test method and its private helpers changes. The earlier steps keep their order and their shared statics: the unreachable server, the call, the IRC messages, videoplay and the profile panel. The new balloon is only added to the chat's screen after the panel has been hidden again.

@@ -3,7 +3,8 @@
  * is up and ends a call from there. Then it enters the user's own chat, where a raw IRC client
  * posts a video link and a photo link. The video link opens videoplay and the photo link opens
  * inchat's profile panel. Last, it draws baloon instances directly to check _matchbackground and
- * _flip. The steps share state held in statics (inchat's fields, ChatServer's lists and the
+ * _flip, mirroring one balloon across and another upside down. The steps share state held in
+ * statics (inchat's fields, ChatServer's lists and the
  * default locale), so their order matters.
  */
 package com.eldevel;
@@ -121,10 +122,13 @@
 		Host.click(a._button11.getObject());
 		assertFalse(a._panelprofile.getVisible());
 
-		// Both balloons are added to the chat's screen 200 wide, so their image views have a size
-		// to draw at.
+		// All three balloons are added to the chat's screen 200 wide, so their image views have a
+		// size to draw at.
 		baloon full = art(a, "background3.png");
 		baloon dot = art(a, "wait3.png");
+		// A second balloon of the same image takes the vertical flip, so each flip starts from the
+		// unflipped drawable.
+		baloon tip = art(a, "wait3.png");
 		Host.run(50);
 		// With background3.png, every pixel ends as exactly Color.RED.
 		full._matchbackground(Color.RED);
@@ -133,28 +137,26 @@
 			for (int y = 0; y < f.getHeight(); y++)
 				assertEquals(Color.RED, f.getPixel(x, y));
 		View iv = dot._iv.getObject();
-		// The drawable is drawn at the view's size before the flip, so both centres are measured
-		// on the same width.
-		Bitmap before = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
-		iv.getBackground().setBounds(0, 0, iv.getWidth(), iv.getHeight());
-		iv.getBackground().draw(new Canvas(before));
+		Bitmap before = drawn(iv);
 		dot._flip(true, false);
 		Bitmap after = bitmap(dot);
 		// A horizontal mirror moves a centre at x to width-1-x: a 200 px view with its opaque mean
 		// at 40.0 must end near 159.0, within 1.5 px.
-		assertEquals(iv.getWidth() - 1 - centreX(before), centreX(after), 1.5);
+		assertEquals(iv.getWidth() - 1 - centre(before, false), centre(after, false), 1.5);
+		// The horizontal mirror leaves the mean y where it was.
+		assertEquals(centre(before, true), centre(after, true), 1.5);
 		dot._matchbackground(Color.RED);
-		Bitmap red = bitmap(dot);
-		int recoloured = 0;
-		for (int x = 0; x < red.getWidth(); x++)
-			for (int y = 0; y < red.getHeight(); y++) {
-				// Recolouring keeps fully transparent pixels (value 0) at 0 and turns every other
-				// pixel to exact red.
-				assertEquals(after.getPixel(x, y) == 0 ? 0 : Color.RED, red.getPixel(x, y));
-				recoloured += red.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		// This count stops an all-transparent image from passing the loop above.
-		assertTrue(recoloured > 0);
+		assertRecoloured(after, bitmap(dot), Color.RED);
+		View tv = tip._iv.getObject();
+		Bitmap upright = drawn(tv);
+		tip._flip(false, true);
+		Bitmap upended = bitmap(tip);
+		// A vertical mirror moves a centre at y to height-1-y and leaves the mean x where it was.
+		assertEquals(tv.getHeight() - 1 - centre(upright, true), centre(upended, true), 1.5);
+		assertEquals(centre(upright, false), centre(upended, false), 1.5);
+		// A colour other than red shows that _matchbackground paints the colour it is given.
+		tip._matchbackground(Color.BLUE);
+		assertRecoloured(upended, bitmap(tip), Color.BLUE);
 	}
 
 	private static View find(inchat a, String text) {
@@ -181,15 +183,40 @@
 		return ((BitmapDrawable) b._iv.getObject().getBackground()).getBitmap();
 	}
 
-	/** The mean x of the opaque pixels. */
-	private static double centreX(Bitmap b) {
-		// Pixels with alpha above 127 count as opaque: two such pixels at x 10 and x 12 give 11.0.
+	/** The image view's background drawn at the view's own size. */
+	private static Bitmap drawn(View iv) {
+		// The drawable is drawn at the view's size before a flip, so the centres before and after
+		// are measured on the same width and height.
+		Bitmap b = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
+		iv.getBackground().setBounds(0, 0, iv.getWidth(), iv.getHeight());
+		iv.getBackground().draw(new Canvas(b));
+		return b;
+	}
+
+	/** Checks that recoloured keeps shape's transparent pixels at 0 and paints the rest colour. */
+	private static void assertRecoloured(Bitmap shape, Bitmap recoloured, int colour) {
+		int count = 0;
+		for (int x = 0; x < recoloured.getWidth(); x++)
+			for (int y = 0; y < recoloured.getHeight(); y++) {
+				// Recolouring keeps fully transparent pixels (value 0) at 0 and turns every other
+				// pixel to exactly the colour.
+				assertEquals(shape.getPixel(x, y) == 0 ? 0 : colour, recoloured.getPixel(x, y));
+				count += recoloured.getPixel(x, y) == colour ? 1 : 0;
+			}
+		// This count stops an all-transparent image from passing the loop above.
+		assertTrue(count > 0);
+	}
+
+	/** The mean x, or with vertical the mean y, of the opaque pixels. */
+	private static double centre(Bitmap b, boolean vertical) {
+		// Pixels with alpha above 127 count as opaque: two such pixels at x 10 and x 12 give 11.0
+		// across; two at y 3 and y 7 give 5.0 down.
 		double sum = 0;
 		int n = 0;
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				if (Color.alpha(b.getPixel(x, y)) > 127) {
-					sum += x;
+					sum += vertical ? y : x;
 					n++;
 				}
 		// With no opaque pixel the result would be 0/0, which is NaN, so the test fails here
